The marquee starts moving on the first frame and then loops for as long as it is attached, so a reader never gets a still look at the beginning of a title, and a screen cannot show a title a few times and move on. Callers should be able to have the text rest at its start before each loop, limit the number of loops, and be told when a loop ends and whether it was the last. Without these settings it loops as now. Text that is hidden or fits should not advance or use up loops, and starting a running marquee must not double its speed.

The frame callback today does one thing: it shifts offset by a fixed step in the direction of the layout, invalidates, and posts itself again without condition. Nothing in it knows where a loop begins or ends. The only place where a loop boundary exists at all is in drawing, where onDraw and drawRtl each fold offset back by measuredWidth + space once it has gone past that distance.

That split is the cause of the gap. A rest at the start, a limit on loops and a notice at the end of a loop all need one moment at which a loop is known to be over, and a draw method is a poor home for it. Drawing may happen for reasons that have nothing to do with the marquee's clock, and calling a listener from inside onDraw invites it to change text or layout in the middle of a draw. So I move the fold out of both draw methods and into the frame step, and let the draw methods only read offset.

The step becomes a private method on the view. It works out the distance exactly as now, 60 over the refresh rate times speed, applies it with the sign of the layout direction, and then compares the distance travelled with the length of a loop. The current fold is strict, so an offset of exactly one loop is drawn once unfolded. I close the loop at equality. The picture is the same, because at that point the second copy stands precisely where the first stands at offset zero.

Take a text 800 px wide, a space of 250 and a step of 1.5 px in a left-to-right layout. A loop is 1050 px, which is 700 steps. Today the 700th step leaves offset at -1050 and the 701st gives -1051.5, which drawing folds to -1.5. With the new step the 700th lands on 0 and the 701st on -1.5. Under the default settings the viewer sees no difference.

When the step does not divide the loop evenly, the remainder matters. With a step of 4 px the 263rd step reaches -1052, and today's fold turns that into -2. I keep the -2 when no rest is set, so the motion stays even. When a rest is set I place the text at exactly 0, because standing still two pixels off its start for a second or two would look like a mistake, while a jump that small, just as the text halts, does not.

For the rest I use the frame time that the callback already receives and currently ignores. The first frame of a rest records its time, and later frames hold still until the chosen number of milliseconds has passed. With a rest of 2000, the text that moves to -1.5 on its first frame today stays at 0 until a frame arrives at least 2000 ms after the first one. With the default of 0 the comparison fails at once and the first frame moves, as it does now. Counting frames instead would tie the rest to the refresh rate, and a delayed message would be a second thing to cancel on every stop.

The limit counts finished loops. With a limit of 2 in the first example, the 1400th step closes the second loop, the text returns to 0, the callback is removed and the listener hears loop 2 with the flag for the last one set. I reuse reset for this, so offset and count are both cleared and a later startScrolling runs a full new set instead of ending after a single loop. Setting the limit also clears the count, since a view that has looped endlessly for minutes would otherwise stop at the end of the loop it is in.

TextView has a repeat limit of its own for the platform marquee, and borrowing it is tempting. I leave it alone: as far as I know its default is a finite number, so honouring it would stop marquees that loop endlessly today. A separate setting whose default means endless keeps every existing screen as it is. There is no new XML attribute either, because that needs a resource change and the settings are useful from code without it.

Order inside the callback now matters. At present the post comes last, so a stopScrolling made during the frame would remove nothing and the following post would carry on regardless. I post the next frame first and take the step afterwards. Then the stop at the last loop, or one made by the listener, finds the pending callback and removes it, and a listener that starts the marquee again also ends up with a single chain.

That leads to startScrolling, which posts without checking whether a callback is already pending. Two calls in a row give two chains and twice the speed. With a limit it would be worse, because the stop would come after half the time. Removing any pending callback just before posting settles it. NewsBigPicNewLiveHolder already calls stopScrolling and then startScrolling, so it gets the same motion as before.

Loops should only be spent where somebody can see them. The callback currently moves offset whether or not the view is visible, so a limited marquee inside a hidden container could use up its loops unseen. The step therefore does nothing unless the text is wider than the view, the view is shown and its window is visible. The cost is that an endless marquee hidden for a while picks up where it was instead of having moved on in the meantime, which I think is what a reader expects. The callback keeps running meanwhile, so no visibility hook is needed to wake it.

Interrupted rests need a rule too. If the clock kept its old starting time, a marquee stopped for five seconds in the middle of a one-second rest would move off at once when started again. I clear the starting time in startScrolling and whenever the text cannot advance, so an interrupted rest is given again in full. A stop in mid-loop is different: the place and the count are kept, and scrolling continues from there.

Attaching and requestLayout still restart scrolling when autoStart is on, and a restart now begins the count again as well. For new text that is right. It also means that a change which requests layout after the last loop sets off another set of loops, and I accept that because it follows the existing meaning of autoStart. Text that fits never finishes a loop, so its listener stays silent; a caller that waits for the last loop probably has to allow for short titles itself.

Tests should drive the callback with chosen frame times. They should pin the default path around the fold in both layout directions, the still frames during a rest and the first move after it, and the stop at 0 with a single last notice. They should also cover a fresh set after a later start, a stop and a start made from inside the listener, two starts in a row moving at single speed, and no progress while the view is hidden.

@@ -1,12 +1,13 @@
 /*
- * Scrolls one line of text sideways in an endless loop by drawing a private TextView that is never
+ * Scrolls one line of text sideways in a loop by drawing a private TextView that is never
  * added as a child, and never calls the superclass onDraw. The inner TextView is built from the
  * same attributes, measured at its full single-line width in onMeasure, sized in onLayout, and
  * painted by onDraw (or drawRtl for right-to-left layouts) at the current offset. A second copy is
  * painted space pixels behind once the first copy's end comes into view. A Choreographer frame
- * callback shifts offset each frame and invalidates, running from startScrolling until
- * stopScrolling or detach. The text, color and size setters copy their values into the inner view
- * and request layout.
+ * callback advances offset and invalidates, running from startScrolling until stopScrolling, detach
+ * or the end of the last loop that loopLimit allows; by default there is no limit. Each loop can
+ * begin with a rest, and a listener is told when a loop ends. The text, color and size setters copy
+ * their values into the inner view and request layout.
  */
 package com.dravator.basic.core.widget.marquee
 
@@ -32,6 +33,14 @@
 
         //基准帧率，按实际刷新率换算每帧滚动的距离
         const val BASE_FRAME_DISTANCE = 60f
+
+        //不限制循环次数
+        const val LOOP_ENDLESS = 0
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        //停顿尚未开始计时
+        private const val REST_NOT_STARTED = -1L
     }
 
     //刷新帧率
@@ -45,7 +54,8 @@
 
     /**
      * Scroll position in px: it falls below zero for LTR and rises above zero for RTL, and the
-     * draw methods fold it back by measuredWidth + space once per cycle.
+     * draw methods only read it. finishLoop brings it back to the start once the text has covered
+     * measuredWidth + space.
      */
     private var offset = 0f
     /**
@@ -63,6 +73,34 @@
      * When true, attaching and every requestLayout restart scrolling; startScrolling also sets it.
      */
     private var autoStart: Boolean = true
+
+    /**
+     * Loops to scroll before the text stops at its start; LOOP_ENDLESS or less never stops. Setting
+     * it counts afresh, with the loop under way as the first.
+     */
+    var loopLimit: Int = LOOP_ENDLESS
+        set(value) {
+            field = value
+            finishedLoops = 0
+        }
+
+    /**
+     * Time in ms for which the text stands still at its start before each loop, the first included.
+     */
+    var loopRest: Long = 0L
+
+    var onLoopListener: OnLoopListener? = null
+
+    //自上次重置以来已完成的循环次数
+    private var finishedLoops = 0
+
+    /**
+     * True until the first step of a loop; only then can the text be resting.
+     */
+    private var atLoopStart = true
+
+    //本次停顿开始时的帧时间，单位为ns
+    private var restStartNanos = REST_NOT_STARTED
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -107,6 +145,8 @@
     }
 
     private fun reset() {
+        finishedLoops = 0
+        atLoopStart = true
         offset = 0f
         stopScrolling()
     }
@@ -129,13 +169,7 @@
                 mTextView.draw(canvas)
             }
         } else {
-            // 2.调整偏移量，永远保持无缝衔接不足offset的情况
-            // (TextView宽度 - Mulitline-TTextView本身宽度)：这部分TextView超出可视范围
-            if (offset > mTextView.measuredWidth + space) {
-                // At offset 1050 the second copy sits at 1050 - 1350 = -300, the same place as the
-                // first copy at offset 0, so the fold is seamless.
-                offset -= (mTextView.measuredWidth + space)
-            }
+            // 2.偏移量在每帧推进时已经折回，这里只负责绘制
             // 3.先让TextView右端与画布右端对齐，再加上offset向右滚动
             // 注意TextView完整绘制在自身画布
             val left = -(mTextView.measuredWidth - canvas.width) + offset
@@ -177,7 +211,12 @@
         // 获取手机刷新率
         updateRefreshRate()
 
+        // A rest that was interrupted is given again in full.
+        restStartNanos = REST_NOT_STARTED
+
         // 循环滚动
+        // A callback that is still pending goes first, so a second start cannot double the speed.
+        stopScrolling()
         Choreographer.getInstance().postFrameCallback(mFrameCallback)
     }
 
@@ -193,6 +232,74 @@
         }
     }
 
+    /**
+     * Moves the text by one frame, unless it is resting or nobody could see it move, and closes the
+     * loop once the text and the space behind it have gone by.
+     */
+    private fun advance(frameTimeNanos: Long) {
+        if (!canAdvance()) {
+            // The rest is there for a reader, so it starts over when the text can be seen again.
+            restStartNanos = REST_NOT_STARTED
+            return
+        }
+        if (isResting(frameTimeNanos)) {
+            return
+        }
+
+        //每帧移动的距离 = 基准帧率 / 实际刷新率 * 速度
+        // 60 / refreshRate keeps the px per second fixed: at 120 Hz and a speed of 1.5 px this is
+        // 0.75 px per frame, or 90 px per second, as at 60 Hz.
+        val step = BASE_FRAME_DISTANCE / refreshRate * speed
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        offset += if (rtl) step else -step
+        invalidate()
+
+        // After one loopLength the second copy stands where the first one stands at offset 0, so
+        // folding by that length is seamless.
+        val loopLength = mTextView.measuredWidth + space
+        val travelled = if (rtl) offset else -offset
+        if (travelled >= loopLength) {
+            finishLoop(if (rtl) offset - loopLength else offset + loopLength)
+        }
+    }
+
+    private fun canAdvance(): Boolean {
+        return mTextView.measuredWidth > width && isShown && windowVisibility == VISIBLE
+    }
+
+    private fun isResting(frameTimeNanos: Long): Boolean {
+        if (!atLoopStart) {
+            return false
+        }
+        if (restStartNanos == REST_NOT_STARTED) {
+            restStartNanos = frameTimeNanos
+        }
+        if (frameTimeNanos - restStartNanos < loopRest * NANOS_PER_MILLI) {
+            return true
+        }
+        atLoopStart = false
+        restStartNanos = REST_NOT_STARTED
+        return false
+    }
+
+    /**
+     * foldedOffset is the offset less one loop, which keeps the motion even when there is no rest.
+     */
+    private fun finishLoop(foldedOffset: Float) {
+        finishedLoops++
+        val loop = finishedLoops
+        val last = loopLimit in 1..loop
+        if (last) {
+            // Also clears the count, so a later startScrolling runs a full new set of loops.
+            reset()
+        } else {
+            // A resting text stands exactly at its start.
+            offset = if (loopRest > 0L) 0f else foldedOffset
+            atLoopStart = true
+        }
+        onLoopListener?.onLoopFinished(this, loop, last)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoStart) {
@@ -217,11 +324,7 @@
             // Drawn at the canvas origin, left aligned, with no scrolling.
             mTextView.draw(canvas)
         } else {
-            // 2.调整偏移量，永远保持无缝衔接不足offset的情况
-            // (TextView宽度 - Mulitline-TTextView本身宽度)：这部分TextView超出可视范围
-            if (offset < -mTextView.measuredWidth - space) {
-                offset += mTextView.measuredWidth + space
-            }
+            // 2.偏移量在每帧推进时已经折回，这里只负责绘制
 
             // 3.单行TextView的画布向左偏移offset
             // 注意TextView完整绘制在自身画布
@@ -316,21 +419,24 @@
         }
     }
 
+    interface OnLoopListener {
+
+        /**
+         * Called from the frame callback when a loop ends. loop counts from 1, and last is true when
+         * loopLimit is reached and the text has stopped. Text that fits never gets here. The
+         * listener may stop or start scrolling.
+         */
+        fun onLoopFinished(view: Marquee3TextView, loop: Int, last: Boolean)
+    }
+
     class ScrollFrameCallback(private val view: Marquee3TextView) : Choreographer.FrameCallback {
 
         override fun doFrame(frameTimeNanos: Long) {
-            //每帧移动的距离 = 基准帧率 / 实际刷新率 * 速度
-            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // 60 / refreshRate keeps the px per second fixed: at 120 Hz and a speed of 1.5 px
-                // this is 0.75 px per frame, or 90 px per second, as at 60 Hz.
-                view.offset += BASE_FRAME_DISTANCE / view.refreshRate * view.speed
-            } else {
-                view.offset -= BASE_FRAME_DISTANCE / view.refreshRate * view.speed
-            }
-            view.invalidate()
             // The callback posts itself again every frame, so scrolling goes on until
-            // stopScrolling removes it.
+            // stopScrolling removes it. The post comes first, so that a stop made during this
+            // frame, at the last loop or by the listener, finds it and takes it away.
             Choreographer.getInstance().postFrameCallback(this)
+            view.advance(frameTimeNanos)
         }
 
     }
